The area measurement screen has three bottom panels, start, create and measurement, that are meant to take turns. Today the binding only hands out the panels, so whoever drives the screen has to show one and remember to hide the other two at every step. Forget one and two panels end up on screen together. We want the binding to offer a single call per panel that brings that panel up and takes the other two off, whatever was showing before. Binding the screen must not change what is visible, and existing users of the binding must keep working unchanged.

The class comment promises three bottom panels that take turns, but nothing near it carries that promise out. The binding's own instance method here is getRoot, and the return statement in bind passes the start, create and measurement panels to the constructor without saying which one should be on screen. The rule that only one panel shows at a time is therefore written down as prose and left for the calling code to enforce.

That makes each transition three separate visibility assignments on the caller's side. Take a screen where start is visible and the other two are gone. If the caller sets the create root to View.VISIBLE and does nothing else, start stays at View.VISIBLE as well, and two panels are up at once. Nothing in the binding notices, because it only holds the references. With the new showCreatePanel, the same starting point gives start View.GONE, create View.VISIBLE and measurement View.GONE from one call.

I put this on the outer binding because it is the only object that holds all three panels. A show method on an individual panel could make itself visible but would have no way to hide its siblings, so it would need a reference back to the outer object or would leave half the work undone. The outer class already has layStart, layCreate and layMeasurement as fields, so the rule fits there without any new state.

The public side is three named methods, showStartPanel, showCreatePanel and showMeasurementPanel, over one private helper, showOnly. I considered exposing a single method that takes the panel as an argument. Its parameter would have to be something as wide as ViewBinding, and then a caller could pass a panel from another binding instance, or a binding that is no panel at all, and every panel here would be hidden. With named methods that mistake cannot be written, and the helper only ever receives one of the binding's own fields.

The helper loops over the three panels and compares each by identity with the one to show, going through ViewBinding.getRoot, so it needs no special case for any panel type. I use View.GONE rather than View.INVISIBLE because these are alternatives at the bottom of the same screen, and a hidden one should not go on reserving space. Because every call writes all three values, the result does not depend on what was visible before. Calling showMeasurementPanel twice gives start View.GONE, create View.GONE and measurement View.VISIBLE both times, and it also repairs a state in which two panels had been left showing.

Binding stays neutral about visibility. It would be tempting to call showStartPanel just before bind returns, but that would override whatever the layout declares, and bind can also be given a hierarchy that is already in use. AreaMeasurementActivity passes ActivityAreaMeasurementBinding::inflate to its base class and probably manages the panels itself at the moment, so a silent change at bind time could alter its first frame. I note this in the comment above the return statement so that nobody expects a starting panel to be chosen there.

Nothing existing changes shape. The constructor call in bind keeps its arguments, getRoot keeps its return type, and the new methods are purely additional, so a caller that still sets visibility on the panel roots directly can go on doing so and move over at its own pace. The file header and the class comment each gain a sentence about switching, since a reader looking for it will start there.

A test should bind the layout and check that the three visibilities are the same before and after bind. It should then call each show method in turn and assert all three values every time, not only the one for the visible panel, because the forgotten hide is the actual failure. One more case should set all three roots to View.VISIBLE first, call showStartPanel, and expect create and measurement to be View.GONE.

@@ -4,7 +4,7 @@
  * hands the create and measurement panel roots to their own nested bind methods, which search only
  * inside those panels. The start panel has no child lookups, so it is wrapped directly from its
  * LinearLayout. A missing view at either level ends in a NullPointerException naming its resource
- * ID.
+ * ID. The show methods switch between the panels; bind itself leaves their visibility alone.
  */
 package app.binding;
 
@@ -27,7 +27,8 @@
 /**
  * The area measurement screen: the map container, a back button and three bottom panels (start,
  * create and measurement) that take turns. Each panel is bound by its nested class, whose panel
- * field is the panel root itself.
+ * field is the panel root itself. showStartPanel, showCreatePanel and showMeasurementPanel each
+ * bring up one panel and hide the other two.
  */
 public final class ActivityAreaMeasurementBinding implements ViewBinding {
   /**
@@ -73,6 +74,32 @@
     return rootView;
   }
 
+  /** Shows the start panel and hides the create and measurement panels. */
+  public void showStartPanel() {
+    showOnly(layStart);
+  }
+
+  /** Shows the create panel and hides the start and measurement panels. */
+  public void showCreatePanel() {
+    showOnly(layCreate);
+  }
+
+  /** Shows the measurement panel and hides the start and create panels. */
+  public void showMeasurementPanel() {
+    showOnly(layMeasurement);
+  }
+
+  /**
+   * Sets the visibility of all three panels on every call, so the result does not depend on which
+   * of them were showing before. Hidden panels are GONE and take up no space. The argument must be
+   * one of this binding's own panel fields, since panels are compared by identity.
+   */
+  private void showOnly(@NonNull ViewBinding visiblePanel) {
+    for (ViewBinding panel : new ViewBinding[] {layStart, layCreate, layMeasurement}) {
+      panel.getRoot().setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ActivityAreaMeasurementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,7 +165,8 @@
       MeasurementPanel binding_layMeasurement = MeasurementPanel.bind(layMeasurement);
 
       // Reached only when all five top-level views were found. The start panel is wrapped here
-      // since it needs no lookups of its own.
+      // since it needs no lookups of its own. No starting panel is chosen: each one keeps the
+      // visibility it already has until a caller changes it, for example with a show method.
       return new ActivityAreaMeasurementBinding((ConstraintLayout) rootView,
           areaMeasurementMapContainer, ivBack, new StartPanel(layStart), binding_layCreate,
           binding_layMeasurement);
